The payment step of the address update leaves no trace in the device log. When someone says the declaration checkbox "did not stick", or that the guidelines link is dead, we cannot tell whether the step was on screen, which part of the declaration row was tapped, what value the flag had, or whether the tap arrived at all.

Please make a visit to this step, every tap on the declaration and every tap on the guidelines link traceable in logcat. Keep personal details out of the messages, do not flood the log during recomposition, and leave the screen's behaviour unchanged.

The declaration flag has two writers. The row's `clickable` assigns `!checkedState.value`, and the `Checkbox` assigns whatever value its `onCheckedChange` receives. Both assignments are silent, so once the flag has a wrong value nothing records which path set it or what the value was before. The guidelines link is worse: its handler is `Modifier.clickable { }`, so it accepts the tap and then does nothing.

These are the places where a complaint about this step is hardest to investigate. A user who taps the row and then the box switches the flag on and off again, and afterwards that looks the same as a user who never touched it. A tap on the link looks the same as a tap that missed. What is missing is a short record: when the step appears, what is tapped, and what state the step is in when it goes away.

For the declaration I want one function that both tap targets call, taking the new value and the name of the target. `updateDeclaration` logs the old value, the new value and the source, then stores the new value. I could put a log call beside each assignment instead, but then the two messages could drift apart in wording, and one of them could be forgotten when a handler changes. With a single function, a tap on either target cannot store a value without also logging it.

Another option is to observe `checkedState` and log whenever it changes. That would also catch writes made by the owner of the state, but it could not say whether the row or the box was tapped, and that is the more useful fact here. The limit of my choice is that a write made outside this class produces no declaration message. It still shows indirectly, because the next declaration or visit message carries the value that the flag has at that moment.

The visit messages must not go straight into the composable body. `invoke` runs again on recomposition, and since the checkbox reads `checkedState.value`, a toggle can trigger that. A plain `Log` call there would repeat for no reason. `DisposableEffect` fits, because it runs once when it enters the composition and gives me `onDispose` for the moment the step leaves. I key it on `hofStep`, `checkedState` and `scrollState`, the three objects the messages read. If the caller passes a different step, the log shows a leave line for the old step and a new shown line.

The leave message also carries `scrollState.value` and `scrollState.maxValue`. The declaration is probably low on the screen, so an offset of 0 out of a large maximum suggests that the user never reached it. If the content fits without scrolling, the message ends in `scroll=0/0`. If the step goes away before it is ever measured, `maxValue` is still `Int.MAX_VALUE`, so a huge second number means that no layout took place and is not a fault in the message.

Take a flag that is false and a tap on the row text. The present lines set it to true and log nothing. The new lines set it to true and log `Declaration false -> true, tapped on row`. If the box is tapped next, it reports false; the flag goes back to false in both cases, but now the log also has `Declaration true -> false, tapped on checkbox`. The stored values are the same as before in every case, because the row still passes the negated value and the box still passes the value it reports.

For the link I only record the tap. Giving it a destination is a product decision and would change behaviour, so the handler logs a warning that no action is attached to it. I use the warning level there because a control that does nothing is a defect, while the visit and declaration messages are ordinary events at info level. All messages share one tag, `PaymentScreenContent`, which at 20 characters stays under the 23-character limit that older Android versions enforce.

The messages contain only the step, the flag, the tap source and the scroll numbers, so no address text gets into logcat. `hofStep` is printed through its string form. It is probably a simple enumeration of steps, but I still have to check that its string form contains no user data.

A Compose UI test should pin the behaviour first: a tap on the row flips the flag, a tap on the box flips it once and not twice, and a tap on the link leaves the flag alone. With a captured log it should also check that each declaration tap gives exactly one message with the right source, and that toggling the flag does not repeat the shown message. Such a test needs a device or a simulated Android runtime, because `android.util.Log` is by default only a throwing stub in plain local unit tests.

@@ -9,6 +9,7 @@
  */
 package `in`.gov.valberio.pehchaan.home
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +48,42 @@
     val hofStep: HOFStep,
     val checkedState: MutableState<Boolean>
 ) {
+    private companion object {
+        // Shared by every message of this screen, so one logcat filter covers the whole step.
+        const val TAG = "PaymentScreenContent"
+    }
+
+    // Logs once when the payment step enters the composition and once when it leaves. The effect
+    // is keyed on the three objects it reads, so it stays quiet during plain recomposition and
+    // starts over only if the caller passes a different step or state holder. Address text is
+    // personal data and must stay out of these messages.
+    @Composable
+    private fun LogVisit() {
+        DisposableEffect(hofStep, checkedState, scrollState) {
+            Log.i(TAG, "Payment step shown: hofStep=$hofStep, declaration=${checkedState.value}")
+            onDispose {
+                // The scroll offset and its maximum hint at whether the user got as far as the
+                // declaration. The maximum is Int.MAX_VALUE if the column was never measured.
+                Log.i(
+                    TAG,
+                    "Payment step left: hofStep=$hofStep, declaration=${checkedState.value}, " +
+                            "scroll=${scrollState.value}/${scrollState.maxValue}"
+                )
+            }
+        }
+    }
+
+    // Both tap targets of the declaration go through here, so neither can change the flag without
+    // leaving a message. The source names the target that was tapped.
+    private fun updateDeclaration(checked: Boolean, source: String) {
+        Log.i(TAG, "Declaration ${checkedState.value} -> $checked, tapped on $source")
+        checkedState.value = checked
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        LogVisit()
+
         // Padding is applied before verticalScroll, so the caller's padding and the 16 dp margin
         // stay in place while the content scrolls. Background comes after them, so the fill covers
         // only the inner area. fillMaxSize follows verticalScroll, where the offered height is
@@ -186,17 +222,18 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { checkedState.value = !checkedState.value },
+                    .clickable { updateDeclaration(!checkedState.value, "row") },
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The row's clickable and this checkbox both write checkedState. A tap elsewhere
-                // on the row flips the flag, and a tap on the box sets it to the value the box
-                // reports. Anything that depends on the flag reads it from the caller's side.
+                // The row's clickable and this checkbox both write checkedState through
+                // updateDeclaration, which logs the tap. A tap elsewhere on the row flips the
+                // flag, and a tap on the box sets it to the value the box reports. Anything that
+                // depends on the flag reads it from the caller's side.
                 Checkbox(
                     checked = checkedState.value,
                     onCheckedChange = {
-                        checkedState.value = it
+                        updateDeclaration(it, "checkbox")
                     }
                 )
                 Spacer(Modifier.size(8.dp))
@@ -211,7 +248,11 @@
 
             Text(
                 text = stringResource(R.string.see_guidelines_again1),
-                modifier = Modifier.clickable { },
+                // The link has no destination yet. Without this message, a tap that arrives here
+                // cannot be told apart from one that missed the link.
+                modifier = Modifier.clickable {
+                    Log.w(TAG, "Guidelines link tapped, but no action is attached to it")
+                },
                 color = Color(0xFF8B5E3C),
                 fontSize = 14.sp,
                 fontFamily = FontStyle.fontFamily
